The driving route search only ever goes straight from the start point to the end point. A trip that has to pick someone up or stop somewhere on the way cannot be priced or timed: the query always sends no intermediate stops, so the taxi cost, distance and time a screen receives ignore the detour. Callers should be able to give the stops a route must pass through, in order, and get the cost, distance and time of the whole trip. Screens that set no stops must get exactly the same search as today.

Today `search` builds a `RouteSearch.FromAndTo` from `mFromPoint` and `mToPoint` and then a `RouteSearch.DriveRouteQuery` with mode 0, a null passed-by list, null avoid polygons and an empty avoid road. The third argument is where the AMap query takes the points a drive must pass through. Because it is hard-wired to null, there is no way for a caller to describe a trip with stops. Whatever a screen wants, it gets the direct route, and the listener receives the taxi estimate, kilometres and minutes of that direct route.

The gap comes from the query, not from the callback. `onDriveRouteSearched` already reports the first `DrivePath` together with the result's taxi cost. With stops in the query, that path runs through them, so its distance, its duration and the taxi cost cover the whole trip. The callback and the `OnRouteCalculateListener` interface therefore stay as they are. Only the query and the state it is built from need to grow.

The stops belong next to the points. The class is one process-wide instance that keeps `mFromPoint`, `mToPoint` and the listener list, and callers set the points and then call `search` in separate steps. The stops follow the same pattern: a list of `SearchList` held by the instance, set before `search`, and kept until someone changes it. I keep `SearchList` rather than asking callers for `LatLonPoint`, because the screens already hold `SearchList` values for the points, and `search` already converts with `getLat` and `getLot`. The stops go through that same conversion.

I considered passing the stops as an argument to `search`. That would make them impossible to leak between screens. But it breaks the pattern every caller uses: set state, add a listener, search. It would also mean a second `search` signature beside the one WaitingForTakeActivity and TailoredTaxiFragment call with no arguments. Those calls must keep compiling and keep doing what they do. A setter-style API fits the class and leaves `search()` untouched.

The API needs three operations. `addPassedByPoint` appends one stop, so the order of calls is the order the route visits them. `setPassedByPoints` replaces the whole list at once. `clearPassedByPoints` goes back to a direct route. A null stop handed to `addPassedByPoint` is ignored. A null list handed to `setPassedByPoints` clears the stops, and null entries inside a list are skipped. A null `LatLonPoint` source would otherwise throw inside `search` when `getLat` is called, well away from where the bad value came in.

`setPassedByPoints` copies the caller's list into a fresh `ArrayList` and swaps it into `mPassedByPoints`. It does not clear and refill in place. That way a caller can change its own list afterwards without changing the next search. Passing the instance's own list back in also works: the naive clear-then-add-all would first empty the list and then copy nothing.

The most important decision is what to send when there are no stops. I send null exactly as now, and build a `LatLonPoint` list only when `mPassedByPoints` is not empty. Sending an empty list would probably work too, but null is the query the screens get today. Keeping it means ConfirmationCallActivity, WaitingForTakeActivity, TravelingActivity and TailoredTaxiFragment, none of which set stops, get byte-for-byte the same request. The mode stays 0 and the avoid arguments stay null and "".

Take a start A and an end B with no stops. The current lines produce `DriveRouteQuery(fromAndTo(A, B), 0, null, null, "")`, and the new lines produce exactly that. Now take the same A and B after `addPassedByPoint(C)`. The current code has no way to express this. The new code sends a passed-by list holding one `LatLonPoint(C.getLat(), C.getLot())`, and the listener receives the taxi cost, kilometres and minutes of A to C to B instead of A to B. If the search fails, the listener still gets -1, -1, "-1", -1 and a null path, as before.

Being shared has a price. Points set by one screen already carry over to the next search from any other, and the header comment says so. Stops will carry over the same way. If TailoredTaxiFragment sets a stop and never clears it, a later search from TravelingActivity would quietly route through it. I do not change the sharing, since the points work the same way and callers depend on that. Instead I make it explicit in the header comment and in the class javadoc, which currently say the instance keeps the points and the listener list. A screen that adds stops is responsible for clearing them when its trip is done, just as it already removes its listener.

`search` still returns without sending anything when either point is missing, whatever stops are set. Stops without both ends mean nothing, and the existing comment about that stays true. Thread safety follows the points: `mFromPoint` and `mToPoint` are plain fields set from the screens, so the stop list is too. Only the listener list, which is also touched from the search callback, stays under `synchronized (this)`. Because `setPassedByPoints` swaps in a new list rather than mutating in place, a `search` that is already iterating is not disturbed by a replacement.

Besides the fields and the query, some comments must change to stay true. The file header and the class javadoc describe what the instance keeps, so they now include the stops. The comment in `onDriveRouteSearched` says only the first path is used. I extend it to say that path goes through all stops, so distance and time describe the whole trip. The listener interface is unchanged, so every caller's `onRouteCalculate` keeps compiling and receives the same five values.

A test should pin down several things. With no stops the query's passed-by list is null, not empty. Stops reach the query in the order they were added, converted with `getLat` and `getLot`. `setPassedByPoints` replaces earlier stops, skips nulls, and treats a null list as clearing. Mutating the list passed to `setPassedByPoints` afterwards does not change the next query. Stops persist across two `search` calls until `clearPassedByPoints` runs. With a missing start or end, `calculateDriveRouteAsyn` is not called even when stops are set. On the callback side, both the success and the failure path should deliver the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Computes a driving route between a start point and an end point through AMap's RouteSearch, and
  * hands the taxi cost, distance and time to every registered listener. One process-wide instance
- * keeps the points and the listener list, so points set by one caller are used by the next search
- * from any other. Callers set both points, add a listener, then call search. The answer arrives in
+ * keeps the points, the stops in between and the listener list, so points or stops set by one caller
+ * are used by the next search from any other. Callers set both points, optionally give the stops the
+ * route must pass through in order, add a listener, then call search. A caller that sets stops clears
+ * them when its trip is done, or later searches still pass through them. The answer arrives in
  * onDriveRouteSearched, which reports either the first path found or -1 values to each listener
  * registered at that moment.
  */
@@ -25,7 +27,7 @@
 
 /**
  * 路径计算类 of the ride screens: one shared instance, apart from RouteTaskForTaxit's, so its
- * points and listeners are common to ConfirmationCall, WaitingForTake and Traveling.
+ * points, stops and listeners are common to ConfirmationCall, WaitingForTake and Traveling.
  */
 public class RouteTask implements RouteSearch.OnRouteSearchListener {
 
@@ -39,6 +41,12 @@
     private SearchList mFromPoint;
 
     private SearchList mToPoint;
+
+    /**
+     * Stops between the start and end point, in the order the route passes them. Kept until cleared
+     * or replaced, like the points themselves.
+     */
+    private List<SearchList> mPassedByPoints = new ArrayList<SearchList>();
 
     private List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
 
@@ -71,6 +79,38 @@
      */
     public void setEndPoint(SearchList position) {
         mToPoint = position;
+    }
+
+    /**
+     * 添加途经点; the route passes the stops in the order they were added. A null stop is ignored.
+     */
+    public void addPassedByPoint(SearchList position) {
+        if (position != null) {
+            mPassedByPoints.add(position);
+        }
+    }
+
+    /**
+     * 设置途经点, replacing any stops already set. The list is copied, so later changes to it do not
+     * reach the next search. A null list clears the stops; null entries are skipped.
+     */
+    public void setPassedByPoints(List<SearchList> positions) {
+        List<SearchList> stops = new ArrayList<SearchList>();
+        if (positions != null) {
+            for (SearchList position : positions) {
+                if (position != null) {
+                    stops.add(position);
+                }
+            }
+        }
+        mPassedByPoints = stops;
+    }
+
+    /**
+     * 清除途经点, so the next search goes straight from the start point to the end point.
+     */
+    public void clearPassedByPoints() {
+        mPassedByPoints = new ArrayList<SearchList>();
     }
 
     /**
@@ -86,7 +126,16 @@
                 new LatLonPoint(mFromPoint.getLat(), mFromPoint.getLot()),
                 new LatLonPoint(mToPoint.getLat(), mToPoint.getLot()));
 
-        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");
+        // Without stops the query stays the plain start-to-end one, with no passed-by list at all.
+        List<LatLonPoint> passedByPoints = null;
+        if (!mPassedByPoints.isEmpty()) {
+            passedByPoints = new ArrayList<LatLonPoint>();
+            for (SearchList stop : mPassedByPoints) {
+                passedByPoints.add(new LatLonPoint(stop.getLat(), stop.getLot()));
+            }
+        }
+
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedByPoints, null, "");
 
         // This call is asynchronous; the listener set in the constructor receives the answer.
         mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
@@ -127,7 +176,8 @@
         }
         if (rCode == 1000 && driveRouteResult != null) {
             List<DrivePath> drivepaths = driveRouteResult.getPaths();
-            // Only the first path is used. A success with no paths still reaches the listeners,
+            // Only the first path is used; with stops it runs through all of them, so its distance and
+            // time cover the whole trip. A success with no paths still reaches the listeners,
             // with distance 0, minutes 0, duration "0" and a null path.
             DrivePath mDrivePath = drivepaths.size() > 0 ? drivepaths.get(0) : null;
             float distance = 0;
